When `/string` runs and the inventory has no room, the player still gets "String given!" and still has to sit out the full cooldown, even though nothing arrived. In custom amount mode, anything that does not fit is silently dropped, and the player is never told how much actually landed.

The command should say how much string was given. In custom mode it should also say how much did not fit. A use that gives nothing at all should say there is no room and should not start the cooldown, so the player can free space and try again right away.

Right now the give command records the cooldown before it touches the inventory. It calls `cooldowns.put(id, now)` and only then enters either the full-inventory branch or the custom branch. It always ends with "§aString given!" and a result of 1. The comments around those lines already admit both problems. One says the cooldown starts even if the inventory has no room. The other says any amount still remaining when the slots run out is not given, yet the success message is still sent. So a player whose 36 slots are all occupied loses a 120-second window, with the default `cooldownSeconds`, and gets a message claiming success.

The fix I want is small and stays inside the `/string` executor. I will track how much string is actually placed, and decide afterwards what to tell the player and whether to charge the cooldown. I considered only changing the message and leaving the cooldown where it is. That would still punish a player for a use that did nothing, and the two facts are tied: the count that lets us report the amount is the same count that tells us nothing happened. Moving the `cooldowns.put` call below the give loops costs nothing. The cooldown check at the top still runs first, so a player inside the window is still refused before anything is given.

For counting, I add a local `given` that starts at 0. In the full-inventory branch, each empty slot that gets a new stack of 64 adds 64. In the custom branch, the top-up loop already computes `add` and grows the stack in place with `method_7933`, so I add `add` to `given` there. The empty-slot loop computes `give` = `Math.min(64, remaining)`, so I add `give` there. The custom branch keeps `remaining` in its own scope. After its second loop I copy it into a second local, `notGiven`, declared next to `given`. That lets the reporting code outside the branch see it. In full-inventory mode `notGiven` stays 0, because that mode has no target total, only "fill what is empty".

After both branches, if `given` is 0, the player gets "§cNo room for string in your inventory!" and the command returns 0 without writing to `cooldowns`. Returning 0 matches what the executor already does for a refused cooldown and for a non-player source. Otherwise the cooldown is stored with the `now` captured at the start, and the success message becomes "§aString given! (" + given + ")". If `notGiven` is positive, a second message in yellow says how many did not fit. The result stays 1 on success, so anything keying off success or failure sees the same values as before, except for the no-room case.

A worked example under custom mode, with `customAmount` 500 and one existing stack of 40 string. The existing comment walks through this: 24 go onto the stack, and 476 fill seven empty slots with 64 and an eighth with 28. Today that prints "String given!". With the new lines, `given` is 24 + 448 + 28 = 500, `notGiven` is 0, and the message reads "String given! (500)". Now take `customAmount` 2304 with only ten empty slots and no string present. Today the player gets 640 string and "String given!", and 1664 vanish without a word. With the new lines they get "String given! (640)" followed by "1664 string did not fit in your inventory.", and the cooldown starts.

For full-inventory mode with every slot already holding something, the loop places nothing. Today the cooldown is recorded and success is reported. With the change, `given` stays 0, the player sees the no-room message, and their cooldown entry is left untouched. That means a previous `lastUsed` stays as it was, or there is still no entry at all. A subtle case is custom mode where every slot holds a full 64 stack of string. The top-up loop skips them because of the `< 64` test, no slot is empty, and so `given` is 0 and no cooldown is charged, which is the right outcome.

The comments have to follow the code. The one claiming the time is stored before items are given becomes false, so it is replaced by a comment explaining the counter. The one about the leftover amount still getting the success message is replaced by a note that the leftover is reported. The class header says the give command "checks and records a per-player cooldown, then fills" slots. I will reword it so recording happens only when something was given. The field comment on `cooldowns` says "last successful use", which becomes more accurate, not less, so it stays.

Nothing in the config command changes. `cooldownSeconds`, `fullInventoryMode` and `customAmount` keep their types, defaults and bounds. The help text for `/string` still says it fills empty slots with string, which remains true. `StringMod` calls `StringCommand.register()` and nothing else, so the public surface is unaffected.

A test should pin down four things. First, a full inventory in either mode yields result 0, the no-room message, and no cooldown entry, so an immediate second call is not told to wait. Second, a partial fill in custom mode reports both the given count and the leftover. Third, an exact fill reports only the count with no leftover line. Fourth, a successful call still blocks a second call within `cooldownSeconds`. It is also worth checking that a player already on cooldown is refused before any counting, since that path returns early above the new code.

@@ -2,8 +2,9 @@
  * Registers two server commands: one that hands string to the calling player and one that tunes
  * how it does so. Both share the static settings below, so a change made through the config
  * command applies at once to every later use of the give command, for all players. The give
- * command checks and records a per-player cooldown, then fills inventory slots 0 to 35 either with
- * full stacks or with a fixed total.
+ * command checks a per-player cooldown, fills inventory slots 0 to 35 either with full stacks or
+ * with a fixed total, reports how much arrived, and records the cooldown only when something was
+ * given.
  */
 package com.example.stringmod;
 
@@ -71,9 +72,10 @@
                     }
                 }
                 
-                // The time is stored before any items are given, so the cooldown starts even if
-                // the inventory has no room.
-                cooldowns.put(id, now);
+                // Counts the string actually placed, so the player hears what arrived and a use
+                // that gives nothing does not start the cooldown.
+                int given = 0;
+                int notGiven = 0;
                 
                 if (fullInventoryMode) {
                     // Fill empty slots with stacks of 64
@@ -82,6 +84,7 @@
                         // nothing.
                         if (player.method_31548().method_5438(i).method_7960()) {
                             player.method_31548().method_5447(i, new class_1799(class_1802.field_8276, 64));
+                            given += 64;
                         }
                     }
                 } else {
@@ -99,6 +102,7 @@
                             // slot.
                             stack.method_7933(add);
                             remaining -= add;
+                            given += add;
                         }
                     }
                     
@@ -111,13 +115,26 @@
                             int give = Math.min(64, remaining);
                             player.method_31548().method_5447(i, new class_1799(class_1802.field_8276, give));
                             remaining -= give;
+                            given += give;
                         }
                     }
+                    // Whatever is left once the slots run out is not given; it is reported below.
+                    notGiven = remaining;
                 }
                 
-                // Any amount still remaining when the slots run out is not given, yet the success
-                // message and result 1 are still sent.
-                player.method_7353(class_2561.method_43470("§aString given!"), false);
+                if (given == 0) {
+                    // Nothing fit, so no cooldown is recorded and the player can retry after
+                    // making room.
+                    player.method_7353(class_2561.method_43470("§cNo room for string in your inventory!"), false);
+                    return 0;
+                }
+                
+                // The time is stored only once something was given.
+                cooldowns.put(id, now);
+                player.method_7353(class_2561.method_43470("§aString given! (" + given + ")"), false);
+                if (notGiven > 0) {
+                    player.method_7353(class_2561.method_43470("§e" + notGiven + " string did not fit in your inventory."), false);
+                }
                 return 1;
             })
         );
